The custom drawing loop in the sign-in number view repeats the same steps twice: once for digits and once for every other character. The two branches differ only in which paint they use, yet each builds the character string, measures it and draws it on its own. The 10 px baseline offset is a bare number inside both draw calls. The colour stored for digits is also kept in two places that can drift apart. Simplify this so the per-character logic exists once and the drawn output stays exactly as it is today.

Right now onDraw walks the text one character at a time. For each character it checks whether the char lies between '0' and '9'. In the digit branch it wraps the char in a String, measures it with numberPaint.getTextBounds and draws it with numberPaint at beginWidth and getHeight() - 10. The else branch does the same three steps with defaultPaint. After the branch, beginWidth advances by mBound.width() plus textSpace. The two branches are identical apart from the paint, so any later change to measuring or placing glyphs would have to be made twice and kept in step by hand.

The cause is that the choice of paint is tangled up with the work done with that paint. If I pull out "which paint does this character use" as its own question, the loop body shrinks to one path: take the char, build its string, ask for its paint, measure, draw, advance. I plan a small paintFor(char) that returns numberPaint for digits and defaultPaint otherwise. Behind it sits an isNumber(char) test holding the same '0'..'9' range check. I keep that exact range rather than switching to Character.isDigit. That method also accepts non-ASCII digits such as full-width ones, and those would suddenly turn red. That is a behaviour change, not a refactor.

The baseline offset 10 appears in both drawText calls, and the comment explaining it sits in only one branch. I plan to make it a named constant, BASELINE_OFFSET, next to textSpace. The loop then computes the baseline once before iterating, as getHeight() - BASELINE_OFFSET. getHeight does not change while one onDraw call runs, so hoisting it gives the same y for every glyph. The comment about the shared baseline moves to where the baseline is computed, and I reword it to refer to the constant so it stays true.

The second duplication is the digit colour. init reads the styleable colour into the numberColor field and then copies it into numberPaint. setNumberColor sets numberPaint's colour but leaves numberColor untouched, so after a call the field holds a stale value. I plan one private applyNumberColor(int) that sets both the field and the paint. init calls it with the value from the TypedArray. setNumberColor calls it and then invalidates as before. numberColor is private and nothing else in the class reads it, so keeping it in sync is invisible to callers. It just removes a trap for whoever reads that field next. I considered having init call setNumberColor directly. That would trigger invalidate during construction, which is harmless but pointless, and it mixes "configure the paint" with "request a redraw". The separate helper keeps those apart.

I am deliberately not touching the other oddities the comments already document. numberPaint copies the text size only once in init, and super.onDraw is never called. Both are existing behaviour that a refactor should not quietly change, and the comments describing them stay accurate because the lines they sit on are unchanged.

A concrete check on the drawing. Take the text "第3天" with padding left 0, a view height of 60, and suppose the measured ink widths are 18 for '第', 20 for '3' and 17 for '天'. Under the present code, '第' is drawn with defaultPaint at x 0, y 50. Then beginWidth becomes 23, '3' is drawn with numberPaint at x 23, y 50, beginWidth becomes 48, and '天' is drawn with defaultPaint at x 48, y 50. Under the new loop, paintFor returns defaultPaint, numberPaint and defaultPaint for those three chars. The baseline is computed once as 60 - 10 = 50, and the same x positions follow because the advance line is untouched. The output is pixel for pixel the same.

A second input, "12" with padding left 4: both chars take numberPaint in both versions. If '1' measures 10 wide, '2' lands at 4 + 10 + 5 = 19, exactly as before. The advance comment's own example still holds: a glyph 20 px wide moves the next one 25 px to the right.

For edge cases, the empty string still runs zero iterations and draws nothing. A character just outside the range, such as '/' or ':', still goes to defaultPaint because the bounds are unchanged and inclusive on both ends. Characters outside the BMP are still split into surrogate halves and measured one at a time, the same as today. I leave that alone since fixing it would change the drawn output. mBound is still allocated once per onDraw and reused across iterations, so the allocation pattern is unchanged.

The rest of the class needs nothing beyond these places. The constructor chain and the attribute lookup stay the same, and setNumberColor keeps its public signature, so any layout XML or code calling it keeps working. The only new members are private: the constant, paintFor, isNumber and applyNumberColor.

A test should render a string that mixes digits and other characters, with a known numberColor and text colour. It should check that digits come out in the digit colour and other characters in the text colour, and that glyph x positions advance by ink width plus 5. It should also check that setNumberColor recolours only the digits. With a mocked Canvas it can assert the drawText calls directly: each char, its x, a y of height minus 10, and the expected paint instance. The before and after runs should record identical call sequences.

@@ -24,6 +24,8 @@
 public class SignNumberTextView extends AppCompatTextView {
 
     private int textSpace = 5;
+    /** Distance in px between the shared glyph baseline and the bottom edge. */
+    private static final int BASELINE_OFFSET = 10;
     Paint defaultPaint;
     Paint numberPaint;
 
@@ -55,10 +57,10 @@
 
         TypedArray ta = getContext().obtainStyledAttributes(attrs,
                 R.styleable.SignNumberTextView);
-        numberColor = ta.getColor(R.styleable.SignNumberTextView_numberColor,
+        int color = ta.getColor(R.styleable.SignNumberTextView_numberColor,
                 Color.RED);
         ta.recycle();
-        numberPaint.setColor(numberColor);
+        applyNumberColor(color);
     }
 
     @Override
@@ -67,26 +69,41 @@
         String str = getText().toString();
         Rect mBound = new Rect();
         int beginWidth = getPaddingLeft();
+        // Every glyph shares a baseline BASELINE_OFFSET px above the bottom edge.
+        int baseline = getHeight() - BASELINE_OFFSET;
         for (int i = 0; i < str.length(); i++) {
-            String c;
-            if (str.charAt(i) >= '0' && str.charAt(i) <= '9') {
-                c = String.valueOf(str.charAt(i));
-                numberPaint.getTextBounds(c, 0, 1, mBound);
-                // Every glyph shares a baseline 10 px above the bottom edge.
-                canvas.drawText(c, beginWidth, getHeight() - 10, numberPaint);
-            } else {
-                c = String.valueOf(str.charAt(i));
-                defaultPaint.getTextBounds(c, 0, 1, mBound);
-                canvas.drawText(c, beginWidth, getHeight() - 10, defaultPaint);
-            }
+            char ch = str.charAt(i);
+            String c = String.valueOf(ch);
+            Paint paint = paintFor(ch);
+            paint.getTextBounds(c, 0, 1, mBound);
+            canvas.drawText(c, beginWidth, baseline, paint);
             // Each step advances by the glyph's ink width plus textSpace; for example, a glyph 20
             // px wide moves the next one 25 px to the right.
             beginWidth += (mBound.width() + textSpace);
         }
     }
 
+    /**
+     * Digits '0' to '9' are painted with numberPaint, every other character with the view's paint.
+     */
+    private Paint paintFor(char ch) {
+        return isNumber(ch) ? numberPaint : defaultPaint;
+    }
+
+    private static boolean isNumber(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
     public void setNumberColor(int color) {
-        numberPaint.setColor(color);
+        applyNumberColor(color);
         invalidate();
     }
+
+    /**
+     * Keeps numberColor and the digit paint in step.
+     */
+    private void applyNumberColor(int color) {
+        numberColor = color;
+        numberPaint.setColor(color);
+    }
 }
